The fake media store lets tests add songs to a playlist but never take them out or reorder them. A delete on a playlist's members URI removes nothing and reports 0, and every update is ignored. Music screens that remove a song from a playlist or move it cannot be tested. The store should support both, limited to the playlist named in the URI.

Today `delete` has a single branch. It deletes from `playlists` when the URI matches `PLAYLISTS` and returns 0 for anything else, including `external/audio/playlists/#/members`. `update` returns 0 unconditionally. The store already matches the members path and uses the playlist id from it for `query` and `insert`, so membership can be read and appended to but not changed. That gap is what blocks tests of removing a song from a playlist or changing its `play_order`.

I want the members URI to behave the way `insert` already treats it: the playlist id in the path decides which rows are touched, whatever the caller passes. For `delete` and `update` on `MEMBERS`, I build the where clause as `playlist_id = ?`, plus `AND (selection)` when the caller gives a non-empty selection. The arguments get the path segment at index 3 first, followed by the caller's own arguments, so placeholders still line up. Two small private helpers keep `delete` and `update` from repeating this. I also considered letting `query`'s raw join pattern drive the writes, but the writes go to the plain `members` table, so `db.delete` and `db.update` with a scoped selection are simpler and honour the caller's selection. Ignoring the selection, as the members `query` does, would make "remove this one song" impossible. `delete` turns into a switch: `PLAYLISTS` keeps its exact call, and the default still returns 0. `update` still returns 0 for every URI except `MEMBERS`.

There are some edge cases. A null `args` with a selection that has no placeholders gives an array holding just the playlist id. In `update` I drop any `playlist_id` from the values, so a member cannot be moved into another playlist through a URI that names this one. This mirrors `insert`, where the path overrides it, and like `insert` it changes the caller's `ContentValues`. If the values hold nothing else, SQLite's `update` rejects the empty set. That is acceptable for a test fake, since a caller must say what to change. The header comment says `delete` touches only playlists and `update` does nothing, so it has to be corrected.

Take a delete on `external/audio/playlists/5/members` with selection `audio_id = ?` and args {"2"}. It currently returns 0 and leaves the table alone. With the change it runs a delete where `playlist_id = ? AND (audio_id = ?)` with {"5", "2"}, so song 2 leaves playlist 5 but stays in any other playlist. An update on the same URI with `play_order` 1 and a null selection currently returns 0. With the change it sets every member of playlist 5 to order 1 and returns their count.

A test should cover three cases: removing one song from a playlist while the same song in a second playlist survives, reordering two members and reading them back through the members query in the new order, and a delete on the plain playlists URI still behaving exactly as before.

@@ -4,7 +4,8 @@
  * authority. That runs `onCreate`, which registers the URI patterns and creates the tables, so
  * `db` exists before any song is added. `query` and `insert` route by the matched URI code. A
  * playlist's members are read through a join with `audio`, ordered by `play_order`. `delete`
- * touches only playlists, and `update` and `getType` do nothing.
+ * removes playlists, or members of the playlist whose id is in the URI; `update` changes only
+ * such members, for instance their `play_order`. `getType` does nothing.
  */
 package com.zalderix.multylamp.ui;
 
@@ -109,13 +110,44 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Only the playlists URI deletes rows; every other URI reports 0 rows removed.
-        return uris.match(uri) == PLAYLISTS ? db.delete("playlists", selection, args) : 0;
+        switch (uris.match(uri)) {
+            case PLAYLISTS:
+                return db.delete("playlists", selection, args);
+            case MEMBERS:
+                // Only members of the playlist in the URI can go; the caller's selection narrows
+                // them further.
+                return db.delete("members", inPlaylist(selection), withPlaylist(uri, args));
+            default:
+                // Every other URI reports 0 rows removed.
+                return 0;
+        }
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        if (uris.match(uri) != MEMBERS) {
+            return 0;
+        }
+        // Members stay in the playlist of the URI, so a `playlist_id` in the values is dropped,
+        // and this changes the caller's `ContentValues` object.
+        values.remove("playlist_id");
+        return db.update("members", values, inPlaylist(selection), withPlaylist(uri, args));
+    }
+
+    /** Limits a members selection to one playlist, whose id is the first argument. */
+    private static String inPlaylist(String selection) {
+        return selection == null || selection.isEmpty() ? "playlist_id = ?" : "playlist_id = ? AND (" + selection + ")";
+    }
+
+    /** Puts the playlist id from the URI before the caller's own selection arguments. */
+    private static String[] withPlaylist(Uri uri, String[] args) {
+        int count = args == null ? 0 : args.length;
+        String[] all = new String[count + 1];
+        all[0] = uri.getPathSegments().get(3);
+        if (count > 0) {
+            System.arraycopy(args, 0, all, 1, count);
+        }
+        return all;
     }
 
     @Override
